Label restoration after the core layout can run even when labels were never swapped. It tests `origEdges`, but `assignChains` can append edges to that list after the swap decision. Label data should be put back exactly when it was replaced, and not otherwise.

Before the core layout, `doLayout` replaces the `LayoutKeys.EDGE_LABELS` provider with a `PathMapper` and stores a `LabelSnapshot`, but only if `backup3 != null && !origEdges.isEmpty()`. The comment there says the restore further down checks the same condition. It does so by re-evaluating the expression, inside an outer `if (!origEdges.isEmpty())`. Between the two checks, `assignChains` runs and may reverse more edges and append them to `origEdges`. So the list can be empty when the swap is decided and non-empty when the restore is decided. The comment's promise does not hold.

Take a graph where the cycle breaker marks nothing, so `origEdges` is empty and `backup3` is non-null. The swap is skipped and `labelSnapshot.store` is never called. If `assignChains` then reverses one chain edge, `origEdges` has one entry at restore time. The current code then re-adds `backup3`, which is harmless, and calls `labelSnapshot.restore(graph)` on a snapshot that never captured anything. That probably writes back label state that was never recorded. The opposite mismatch cannot happen, because `origEdges` only grows. If it was non-empty at the swap, it is still non-empty at the restore.

I remember the decision in a final local `labelsSwapped`, computed from the existing expression, and use it for both the swap and the restore. I also move the label restore out of the `!origEdges.isEmpty()` block, so it depends on nothing but that flag. Re-testing `origEdges` with a size captured earlier would also work, but it is clumsier and hides the intent. The port and group provider restores stay as they are. They already run only when `origEdges` is non-empty, and they remove the key when there was no backup, so the growth does not hurt them. Both comments change so they describe the flag instead of the repeated condition.

With the change, the example above skips both the swap and the restore. A graph whose cycle breaker reverses an edge still gets the mirrored labels during the core layout, and the original provider and snapshot come back afterwards. A test should cover a graph with a labels provider where only `assignChains` reverses an edge. It should check that the labels after layout equal those before.

@@ -366,9 +366,11 @@
 
     BoolMap backup3 = graph.getDataProvider(LayoutKeys.EDGE_LABELS);
     LabelSnapshot labelSnapshot = new LabelSnapshot();
-    // Labels are swapped only when reversed edges exist. The restore further down checks the same
-    // condition, so the label provider and snapshot are only put back when they were replaced.
-    if (backup3 != null && !origEdges.isEmpty()) {
+    // Labels are swapped only when reversed edges exist at this point. The decision is kept in
+    // labelsSwapped because assignChains may still append edges to origEdges, so the restore
+    // further down must not test origEdges again.
+    final boolean labelsSwapped = backup3 != null && !origEdges.isEmpty();
+    if (labelsSwapped) {
       labelSnapshot.store(graph);
       // reversed edges get label copies with mirrored placement
       EdgeObjectMap segmentMap = Maps.createEdgeObjectMap();
@@ -578,10 +580,11 @@
       } else {
         graph.removeDataProvider(EdgeDataKeys.TARGET_GROUP);
       }
-      if (backup3 != null && !origEdges.isEmpty()) {
-        graph.addDataProvider(LayoutKeys.EDGE_LABELS, backup3);
-        labelSnapshot.restore(graph);
-      }
+    }
+    // The label provider and snapshot are put back exactly when they were replaced above.
+    if (labelsSwapped) {
+      graph.addDataProvider(LayoutKeys.EDGE_LABELS, backup3);
+      labelSnapshot.restore(graph);
     }
 
     // Group nodes must be visible again before the grouping stage in runFallbackLayout runs.
